When the info messages function answers with status 200 but without a body, the refresh treats that as "no messages", clears everything stored and reports success. The user's dismissals go with it, so dismissed messages come back on the next good refresh. An answer without a body should count as a failed refresh and leave the stored messages alone, while a list the server really sends empty should still clear them. The failure handed back and its single log entry should also tell a rejected call, a missing body and an unreadable body apart, keeping the underlying parse error available.

The fetch has three ways to go wrong, and the present code treats them unevenly. A status other than 200 throws a plain `Exception`, and a body that cannot be decoded is logged and rethrown. A 200 whose `response.response` is null, however, returns `emptyList()`. That last case is the harmful one, because an empty list is also what a valid answer with no messages looks like, and the caller has no means of telling the two apart.

The consequence lies in `refreshInfoMessages`. It maps the remote list to models and passes them to `localDataSource.replaceAllMessages(models)`, so an empty remote list replaces everything stored with nothing. The stored messages are also the only place the refresh learns dismissals from: it reads them to find the dismissed ids and copies that flag onto the fresh list. Once the rows are gone, the flags are gone too.

A concrete sequence shows it. The store holds A, which is dismissed, and B, which is not. The function answers 200 with a null body. Under the present lines the fetch returns an empty list, `models` is empty, and the store is cleared. The next answer carries A and B again, but no stored message marks A as dismissed any more, so A comes back as a fresh message. With the new lines the null body throws before anything is written, the store still holds A and B, and the next good answer finds A's flag where it was.

The natural place to fix this is the fetch itself, since that is where the knowledge that the body was missing still exists. I could instead have `refreshInfoMessages` skip the write whenever the remote list is empty, but that would be wrong in the other direction: when the server withdraws its last message, the old ones would stay stored for good. An empty list that the server actually sent has to keep clearing the store, and a short comment beside the `replaceAllMessages` call should say so, because the next reader may well be tempted by exactly that guard.

The header already states that failures along this path become `Payload.Error`, so throwing fits the existing design and needs no new return type. What is missing is a way to say what failed. I add `InfoMessageFetchException` with a `reason` of `REJECTED`, `MISSING_BODY` or `UNREADABLE_BODY`. It extends `Exception`, so code that only handles the general type keeps working. An enum is enough here, because the three cases carry no data of their own beyond a message and an optional cause, and a subclass for each would only add ceremony.

For the rejected case I keep the text "Failed to fetch info messages: " followed by the error response's message, including the literal null when there is no error response. Only the exception type becomes more specific. For the unreadable case the error handed back changes more visibly: today it is the decoder's own exception, and afterwards it is the new type with that exception as its `cause`. Code that checks for the decoder's exception type directly would notice, which seems unlikely but is worth a quick search before merging.

A blank body deserves a decision as well. Today an empty or whitespace-only string is not null, so it goes to `decodeFromString`, which throws, and the store survives. The outcome is already right, but it would be reported as unreadable when really nothing came back. Testing with `isNullOrBlank` puts it under `MISSING_BODY` together with null, which is the more honest description. Copying `response.response` into a local `val` also lets the compiler treat it as non-null afterwards, so the `!!` is no longer needed.

Logging gets simpler on the way. A body such as `<html>` currently produces two ERROR entries for one failure: "Error parsing info messages response" from the fetch, then "Error refreshing info messages" from the catch in `refreshInfoMessages`. I drop the first and give the new exception its own branch in the `when`, so there is one ERROR entry, which reads "Info messages answer not usable (UNREADABLE_BODY)" and carries the exception with its cause. The unauthorized and not-found branches stay at VERBOSE, and any other exception still falls through to the existing `else`.

Callers see one deliberate difference: a 200 without a body now gives an error instead of a success with an empty list. The app triggers the refresh from `CoreAppManager`, `MagicLinkLoginManager` and `AuthViewModel`, and those calls probably ignore the result, so the practical gain there is the intact store and the clearer log. The function's signature does not change, so the calls compile as before.

Two assumptions still have to be checked. The fetch runs inside `triggerRemoteOnly`, which probably lets an exception it does not recognise pass through unchanged; if it wrapped the new one, the store would still be safe, but the log would fall back to the general branch. The other is that the server function never uses a missing body as its deliberate way of saying "no messages". If it did, such answers would now be reported as failures and old messages would linger.

Tests should pin the store first. With A stored as dismissed, a 200 with a null body and one with a blank body must each give `Payload.Error` with reason `MISSING_BODY`, and `replaceAllMessages` must not be called. A following answer containing A must leave it dismissed. An answer whose message list is really empty must still succeed and clear the store. Finally, a non-200 status should yield `REJECTED` with its present text, and undecodable text should yield `UNREADABLE_BODY` with a non-null `cause`.

@@ -3,7 +3,8 @@
  * the user has not dismissed. refreshInfoMessages runs the remote fetch inside triggerRemoteOnly,
  * then reads the stored messages once to learn which ids were dismissed. It copies that flag onto
  * the fresh server list and hands every resulting model, dismissed ones included, to the store.
- * Failures along this path become Payload.Error instead of propagating.
+ * Failures along this path become Payload.Error instead of propagating. An answer without a usable
+ * message list is such a failure, so the store is only replaced by a list the server really sent.
  */
 package app.altelio.android.domain.info
 
@@ -23,6 +24,23 @@
 import app.altelio.android.utils.NotFoundException
 import app.altelio.android.utils.UnauthorizedException
 
+/**
+ * Thrown when the INFO_MESSAGES function answers without a usable message list. [reason] tells what
+ * was wrong with the answer.
+ */
+class InfoMessageFetchException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        REJECTED, // the status was not 200
+        MISSING_BODY, // the status was 200, but the body was null or blank
+        UNREADABLE_BODY // the body could not be decoded
+    }
+}
+
 class InfoMessageManager(
     private val functionsApi: FunctionsApi,
     val localDataSource: InfoMessageLocalDataSource,
@@ -38,26 +56,30 @@
         // formatter before the INFO_MESSAGES function is run.
         val response = functionsApi.runAndWait(function, JsonFormatter.formatter.encodeToString(InitializeRequestBody.serializer(), body))
 
-        if (response.statusCode == 200) {
-            if (response.response != null) {
-                // A 200 with a missing body yields an empty list, which refreshInfoMessages
-                // then stores, clearing every saved message. An unparsable body throws.
-                return try {
-                    JsonFormatter.formatter.decodeFromString(MessagingResponse.serializer(), response.response!!).messages
-                } catch (e: Exception) {
-                    logger.log(LogPriority.ERROR, logger.tag, "Error parsing info messages response", e)
-                    throw e
-                }
-            } else {
-                return emptyList()
-            }
-        } else {
-            // Any status other than 200 throws; a missing error response interpolates as the text
-            // null in the message.
-            throw Exception("Failed to fetch info messages: ${response.errorResponse?.message}")
+        if (response.statusCode != 200) {
+            // A missing error response interpolates as the text null in the message.
+            throw InfoMessageFetchException(InfoMessageFetchException.Reason.REJECTED, "Failed to fetch info messages: ${response.errorResponse?.message}")
+        }
+
+        // Returning an empty list here would make refreshInfoMessages clear every saved message and
+        // its dismissed flag, so a 200 without a body is a failure.
+        val responseBody = response.response
+        if (responseBody.isNullOrBlank()) {
+            throw InfoMessageFetchException(InfoMessageFetchException.Reason.MISSING_BODY, "Info messages response has no body")
+        }
+
+        return try {
+            JsonFormatter.formatter.decodeFromString(MessagingResponse.serializer(), responseBody).messages
+        } catch (e: Exception) {
+            throw InfoMessageFetchException(InfoMessageFetchException.Reason.UNREADABLE_BODY, "Error parsing info messages response", e)
         }
     }
 
+    /**
+     * Replaces the stored messages with the server's list and returns those not dismissed. If the
+     * server sends no usable list, the stored messages stay untouched and the result is a
+     * [Payload.Error], normally holding an [InfoMessageFetchException].
+     */
     suspend fun refreshInfoMessages(): Payload<List<InfoMessageModel>> {
         try {
             val remoteMessages = triggerRemoteOnly {
@@ -82,6 +104,8 @@
             }
 
             val models = entities.map { InfoMessageMapper.fromEntityToModel(it) }
+            // An empty list at this point was sent by the server as such, so clearing the store is
+            // right.
             localDataSource.replaceAllMessages(models)
 
             // Only the returned list drops dismissed messages; the stored list still includes
@@ -89,8 +113,9 @@
             return Payload.Success(models.filter { !it.isDismissed })
         } catch (e: Exception) {
             // Unauthorized and not-found are logged at VERBOSE without the exception, and anything
-            // else at ERROR with it. The parse error rethrown above also ends here.
+            // else at ERROR with it. An unusable answer is logged only here, with its reason.
             when (e) {
+                is InfoMessageFetchException -> logger.log(LogPriority.ERROR, logger.tag, "Info messages answer not usable (${e.reason})", e)
                 is UnauthorizedException -> logger.log(LogPriority.VERBOSE, logger.tag, "User session is not valid", null)
                 is NotFoundException -> logger.log(LogPriority.VERBOSE, logger.tag, "Info messages not found", null)
                 else -> logger.log(LogPriority.ERROR, logger.tag, "Error refreshing info messages", e)
